Stored entries can be written and read back, but there is no way to delete one. A caller that wants to clear a saved value, such as an ad-strategy timestamp or a VIP end time, can only overwrite it, and every later read then gets that value instead of the default. I want a way to drop a key, both from a named preference file and from the default data file.

Today the class offers saveValue and getValue for any named preference file, plus putData and getData fixed to DATA_PREFS_NAME. Nothing ever deletes an entry. Once a key has been written, getValue finds a non-null string under it and decrypts that, so the default passed by the caller is only returned when the decrypted text fails to parse. A caller that wants the "nothing stored" state back has no clean way to get it.

Overwriting is the only option today, and it does not give the same result. Writing null does not skip the write. null is not one of the simple types, so it goes through ObjectOutputStream, gets Base64-encoded and encrypted, and is stored like any other object. Reading that key later with a Long default of 0L tries Long.parseLong on Base64 text, which throws, so 0L comes back. That case works only by accident. Reading it with a String default of "", as the click_company and ad_strategy readers probably do, returns the Base64 text of a serialized null instead of "". Writing "" instead leaves a ciphertext in the file, and a Long reader again gets its default only because the parse fails. In both cases the key stays in the file.

The right fix is a real removal through SharedPreferences.Editor.remove. After that, getString returns null and getValue returns defaultVal straight away, whatever its type. I will add removeValue(Context, String, String), which works on a named preference file like saveValue. I will also add removeData(Context, String), which calls it with DATA_PREFS_NAME, the same way putData wraps saveValue. That keeps the existing split between the file-specific methods and the default-file methods. Removal needs no key material and no decryption, because the stored string is just dropped. I will use apply() as saveValue does, so a getValue call right after the removal already sees the in-memory map without the key. Removing a key that was never stored is harmless for SharedPreferences, so I add no contains() check.

Nothing that exists changes. saveValue, getValue, putData and getData keep their signatures and behaviour, and the stored format is untouched. Callers that cast the result of getData keep working. The new methods return void, which matches saveValue.

As an example, a Long timestamp is stored with putData(ctx, key, 1700000000000L). Today the only way to "reset" it is to overwrite it, and getData(ctx, key, 0L) keeps returning 1700000000000L until that happens. After removeData(ctx, key), the same read returns 0L, because getString yields null. A test should pin down four things. After putData and then removeData, getData returns the default for String, Long and Boolean defaults. Removing an absent key throws nothing. removeValue on ad_strategy leaves an entry with the same key in DATA_PREFS_NAME untouched. A later putData on a removed key stores and reads back normally.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * 使用默认文件名 删除数据（重载）
+     * @param context 上下文
+     * @param key 要删除的数据键
+     */
+    public static void removeData(Context context, String key) {
+        removeValue(context, DATA_PREFS_NAME, key);
+    }
+
+    /**
      * 获取加密数据并根据默认值类型自动解密
      *
      * @param context 上下文
@@ -165,4 +174,20 @@
             return defaultVal;
         }
     }
+
+    /**
+     * 删除指定 preference 文件中的加密数据，删除后 getValue 返回默认值
+     *
+     * @param context 上下文
+     * @param prefsName preference 文件名
+     * @param key 要删除数据的key，不存在时不做任何处理
+     */
+    public static void removeValue(Context context, String prefsName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Dropping the entry makes getString return null, so getValue hands back the caller's
+        // default instead of decrypting a leftover value. apply matches saveValue.
+        editor.remove(key);
+        editor.apply();
+    }
 }
